The endless-scroll listener always asks for the next page when two or fewer items remain below the visible ones. That margin is fixed, and every list in the app gets it. It suits short rows, but lists with tall cards or slow requests would benefit from starting the fetch earlier. A list that should only load at the very bottom cannot ask for that either. Please make the margin configurable, both when the listener is created and later. Lists created the way they are today must keep exactly the current behaviour, and a negative margin should be rejected.

In `onScrolled` the listener reads three numbers. It takes the child count of the RecyclerView as `visibleItemCount` and the layout manager's item count as `totalItemCount`. It takes the first visible position from either the staggered-grid lookup or the linear one. Once `loading` has been cleared, it calls `onLoadMore()` when `(totalItemCount - visibleItemCount) <= (firstVisibleItem+2)`. Moving the terms around shows what this means. The load fires when the number of items below the visible window, `totalItemCount - visibleItemCount - firstVisibleItem`, is at most 2. The constant 2 is the only tuning knob and it is buried in the condition. About twenty activities and fragments create anonymous subclasses through the single constructor, so none of them can ask for a different margin today.

I want the margin to become a per-instance value, `visibleThreshold`, with a constant `DEFAULT_VISIBLE_THRESHOLD` of 2. The existing one-argument constructor delegates to a new two-argument constructor with that default. Every current caller therefore compiles unchanged and keeps today's trigger point. I also add a public setter and a getter. Some screens build the listener before they know how large their rows are, and a setter lets them adjust it afterwards. The getter lets a screen read the value back.

I considered deriving the threshold from the number of visible children, for example half a screen ahead. I rejected that because it changes behaviour for every existing list. It also mixes a policy decision into a class whose job is only to detect the end. A plain integer keeps the existing condition readable and lets each screen decide.

Negative values are the one edge case that needs a decision. With a threshold of -1 the condition can only hold when the first visible position lies past the point where the list is fully scrolled. At the end of the list `totalItemCount - visibleItemCount` normally equals `firstVisibleItem` or is smaller, so whether the load fires depends on partial children. That behaviour is fragile and almost certainly a mistake, so the setter throws `IllegalArgumentException` for values below zero. The new constructor validates through the setter. Because the constructor calls it, I make the setter `final`, so an anonymous subclass cannot override a method that runs before its own fields are initialised. Zero is allowed and means "load only when nothing remains below the visible items".

Nothing else in the method changes. The `loading`/`previousTotal` handshake still gates repeat calls, and `setPreviousTotal()` still resets growth detection. The staggered and linear branches still compute `firstVisibleItem` as before. The example comment above the condition currently quotes the fixed comparison. I rewrite it to name the default threshold and to show the zero case, so that it stays true.

Take 20 items, 6 children and first visible position 12. The present code compares 14 <= 14 and requests a load. With the default threshold the new code compares 14 <= 12 + 2, which gives the same result. With a threshold of 0 it compares 14 <= 12, so no load happens until the first visible position reaches 14. With a threshold of 5 and first visible position 9, the comparison is 14 <= 14, so the load starts three rows earlier than it does today.

A test should drive `onScrolled` with a LinearLayoutManager stub or mock. It should check that the default instance fires at exactly the same positions as the old literal. It should check that a threshold of 0 and one of 5 move the trigger point as computed above. It should also check that the constructor and the setter both reject -1, and that `loading` still suppresses a second call until the item count grows.

@@ -12,11 +12,24 @@
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
     private final RecyclerView.LayoutManager mlayoutManager;
+    /** Items that may remain below the visible ones when onLoadMore is requested by default. */
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 2;
+
     private int previousTotal = 0;
     private boolean loading = true;
+    private int visibleThreshold;
 
     protected EndlessRecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how many items may still lie below the visible ones when
+     *                         onLoadMore is requested; must not be negative
+     */
+    protected EndlessRecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
         this.mlayoutManager = layoutManager;
+        setVisibleThreshold(visibleThreshold);
     }
 
     public abstract void onLoadMore();
@@ -46,9 +59,9 @@
             }
         }
 
-        // Example: with 20 items, 6 children and first visible 12, 14 <= 14, so a load is
-        // requested.
-        if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem+2)) {
+        // Example: with 20 items, 6 children, first visible 12 and the default threshold of 2,
+        // 14 <= 14, so a load is requested. With a threshold of 0 it waits for first visible 14.
+        if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem+visibleThreshold)) {
             onLoadMore();
             loading = true;
 
@@ -62,4 +75,19 @@
     public void setPreviousTotal(){
         previousTotal = 0;
     }
+
+    /**
+     * Sets how many items may still lie below the visible ones when onLoadMore is requested.
+     * Larger values start fetching the next page earlier; 0 waits for the end of the list.
+     */
+    public final void setVisibleThreshold(int visibleThreshold){
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold(){
+        return visibleThreshold;
+    }
 }
